Meeting tiles do not identify attendees well. A named attendee gets a single initial, so two people whose first names share a letter look alike when their video is off, and an empty name crashes the row. Named attendees should show the initials of the first and last word of their name, ignoring punctuation and never cutting a symbol in half. One-word names keep one initial. A blank name should fall back to the clinician wording. The video surface's description should use the same name as the tile, for anonymous attendees too. Anonymous initials and names stay as they are.

The tile identifies a person in three ways: the text in the initial circle, the name label, and the content description on the video surface. Today each of these is worked out separately inside bindVideoTile, and they don't agree. For a named attendee the initials come from attendeeName.substring(0, 1), the label picks between the clinician string with its counter and attendeeName, and the description always uses attendeeName, even for an anonymous attendee.

The single initial is the most visible weakness. The circle only appears when videoTile is null, which is exactly when nobody can be recognised by face. "Anna Berg" and "Adam Keller" both give "A". Taking the first and last word gives "AB" and "AK", which tells them apart. Width should not be a new concern, because the anonymous form already puts a letter, a space and a counter in the same view, which is at least three characters.

The second weakness is harsher. The value x is computed before the isAnonymous check, so substring(0, 1) runs for every attendee whose row is bound. With an empty attendeeName it throws StringIndexOutOfBoundsException, and that happens even when the attendee is anonymous and x would never be displayed. The adapter binds each roster entry by position, so one such entry is enough to break the list. A name made only of spaces does not throw, but it leaves a blank circle and a blank label.

I considered simply swapping substring for take(1). That stops the exception but leaves an empty circle and an empty label, so the row still says nothing about who it is. The clinician string is already the wording this row uses for someone without a usable name, so a blank name falls back to it. I leave the counter out in that case: nothing here says that anonymousUserCounter is meaningful for an attendee who is not flagged anonymous, and showing an arbitrary number would be misleading.

For the initials I split the name on whitespace and take the first letter or digit of each word, dropping words that have neither. Then I use the first and last of what remains. Taking the raw first character of each word would be shorter, but "Anna (Host)" would become "A(", whereas skipping punctuation gives "AH". Using only the outer words keeps long names to two letters, so "Dr. Anna Berg" gives "DB". That isn't perfect for titles, but recognising titles would need a word list per language, which I don't want in a view holder. Letters keep the case they are written in, so a one-word name like "Anna" still shows "A" and "anna" still shows "a".

Some names contain no letter or digit at all by this test, for example a single emoji. The present substring(0, 1) takes one UTF-16 unit, which is half of such a symbol and renders as a broken glyph. For these names I fall back to the first whole code point of the trimmed name. The blank case is handled before this, so there is always at least one code point to take.

The displayed name gets one rule that serves both the label and the content description. For a named attendee at adapter position 2 the description is "Anna Berg2 VideoTile" and it stays exactly that, since the position and the suffix are untouched. For an anonymous attendee it now starts with the clinician string and the counter, matching the visible label, where before it started with whatever attendeeName holds. That is the one difference that anything looking up an anonymous tile by its description would notice, so any UI test doing so still has to be checked.

I keep the rules as private functions in the holder, not on RosterAttendee, because they depend on a string resource and only decide how this row looks. The clinician string is read once per bind and passed to both functions, so the label and the initials cannot drift apart. The word separator is a compiled Regex in a companion object, as rows are probably rebound often while people speak and mute.

Tests should pin the initials for a two-word name, a three-word name, a one-word name, a name with leading spaces, one with a bracketed word and one that is a single emoji. An empty name, both with and without the anonymous flag, should bind without throwing. An anonymous attendee with counter 1 should keep the clinician's first letter, a space and "1" in the circle, and the description should begin with the same text as the label in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one roster attendee into a meeting tile row. bindVideoTile connects the attendee's video
  * tile, if there is one, to the row's video surface through the AudioVideoFacade. It then sets the
- * speaking border, the initials, the muted icon and the name. Without a video tile the surface is
+ * speaking border, the initials, the muted icon and the name. A named attendee gets the initials of
+ * the first and last word of the name, and a blank name falls back to the clinician string. The
+ * surface is described with the same name that the row shows. Without a video tile the surface is
  * hidden and an initial circle is shown instead, and a null attendee hides the whole row.
  */
 package jalrarix.patient.ui.telemedicine.sections.meetings.adapter.holder
@@ -32,6 +34,43 @@
         )
     }
 
+    /**
+     * Anonymous attendees are named by the clinician string plus their counter. An attendee with a
+     * blank name is named by the clinician string alone.
+     */
+    private fun displayNameOf(attendee: RosterAttendee, clinician: String): String {
+        return when {
+            attendee.isAnonymous -> clinician + " " + attendee.anonymousUserCounter
+            attendee.attendeeName.isBlank() -> clinician
+            else -> attendee.attendeeName
+        }
+    }
+
+    /**
+     * Named attendees get the first letter or digit of the first and of the last word of their
+     * name, or a single one when the name has only one such word. The first letter of the clinician
+     * string stands in for anonymous attendees, followed by their counter, and for blank names.
+     */
+    private fun initialsOf(attendee: RosterAttendee, clinician: String): String {
+        val firstCharClinician = clinician.substring(0, 1)
+        if (attendee.isAnonymous) {
+            return firstCharClinician + " " + attendee.anonymousUserCounter
+        }
+        val name = attendee.attendeeName.trim()
+        if (name.isEmpty()) {
+            return firstCharClinician
+        }
+        val letters = name.split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            // Without any letter or digit the first symbol is shown whole, as an emoji takes up
+            // more than one char.
+            0 -> name.substring(0, name.offsetByCodePoints(0, 1))
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     fun bindVideoTile(rosterAttendee: RosterAttendee?) {
         if (rosterAttendee != null) {
             with(rosterAttendee) {
@@ -54,15 +93,10 @@
                     if (rosterAttendee.isSpeaking) R.drawable.background_telemedicine_green_border else R.drawable.background_telemedicine
                 )
 
-                // Anonymous attendees show the first letter of the clinician string plus their
-                // counter as initials, and the full clinician string plus counter as their name.
-                // Other attendees show the first letter of their own name.
+                // The name label and the description of the surface share one display name.
                 val clinician = itemView.context.getString(R.string.clinician_name)
-                val x = attendeeName.substring(0, 1)
-                val firstCharClinician = clinician.substring(0, 1)
-                binding.twClinicianNameFirstChar.text =
-                    if (isAnonymous) firstCharClinician + " " + anonymousUserCounter else x
-
+                val displayName = displayNameOf(rosterAttendee, clinician)
+                binding.twClinicianNameFirstChar.text = initialsOf(rosterAttendee, clinician)
 
                 binding.cvClinicianCircleContainer.visibility = if (videoTile == null) {
                     View.VISIBLE
@@ -74,9 +108,8 @@
                 } else {
                     View.GONE
                 }
-                binding.videoSurface.contentDescription = "${attendeeName}$absoluteAdapterPosition VideoTile"
-                binding.attendeeName.text =
-                    if (isAnonymous) clinician + " " + anonymousUserCounter else attendeeName
+                binding.videoSurface.contentDescription = "${displayName}$absoluteAdapterPosition VideoTile"
+                binding.attendeeName.text = displayName
             }
         }
         // Holders are reused, so a row whose entry is null is hidden, and it is shown again when a
@@ -84,4 +117,8 @@
         itemView.visibility = if (rosterAttendee == null) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
